The interstitial loader can leave a caller waiting forever. If the ads SDK never reports a load result, the load callback is never called. The posted task also has an early-return path that calls neither callback. Because of this, a caller cannot tell a slow load from a lost one. Each load call should end in exactly one success or one error within a bounded time. That time should be a sensible default that callers can change per request through the bundle. A result that arrives after the call has already ended must not produce a second callback.

Today `loadAd` builds a `Handler` on the context's main looper and reads the unit id from the bundle. It creates an `InterstitialAd` on whatever thread the caller is on. After the empty-id check it posts a runnable that sets the unit id, installs an `AdListener` and calls `loadAd`. Apart from the synchronous empty-id error, the only way the `LoadCallback` ever hears anything is through the listener's `onAdLoaded` or `onAdFailedToLoad`, or through the catch block. If the SDK drops the request, the caller simply never gets an answer. No part of the code gives up on the load by itself. The loaded `AdItem` also goes nowhere except through that callback, so a stuck load most likely stalls whatever queue sits above this adapter.

There is a second silent path. The runnable returns early when `interstitialAd.isLoading() || interstitialAd.isLoaded()`, and it calls no callback when it does. The ad object is created fresh on every call, so in practice that condition should never be true. It is dead code, but it is also a trap: if it ever fired, the caller would hang in the same way. I want to drop it rather than give it an error. Keeping it would imply the adapter reuses ad objects, and it does not.

The fix I want is a per-call timeout plus a once-only guard on the result. Each call gets an `AtomicBoolean finished` and a `timeoutTask` runnable. The task is posted with `postDelayed` on the same handler just before `interstitialAd.loadAd(request)`. When the timeout fires and the call has not finished yet, it reports `AdException("admob ad load timeout", 30000)`. When the SDK reports first, a small static helper `finish` flips the flag, removes the pending timeout from the handler and returns true. Both listener methods and the catch block deliver their result only when `finish` returns true.

I considered another shape: drop the guard and just call `handler.removeCallbacks` in each listener method. That stops the timeout after a real result, but it does not cover the reverse order. If the timeout fires first and the SDK answers later, the caller would get an error and then a success for the same call. That is worse than the current behaviour. The flag is what makes "exactly one outcome" true in both orders.

I am using an `AtomicBoolean` rather than a plain boolean field. All the competing paths run on the main looper: the timeout task, the SDK listener callbacks and the catch block. Those are probably serialized already. Still, the atomic flag keeps the rule obvious and costs nothing. Using `compareAndSet(false, true)` in both the timeout task and `finish` means whichever path gets there first wins. No separate read-then-write window has to be reasoned about.

I also want to move `new InterstitialAd(context)` inside the posted runnable. That way it runs after the empty-id check and on the main thread, next to `setAdUnitId`, `setAdListener` and `loadAd`, instead of on the caller's thread. The current comment even calls out that the object is created on the caller's thread before the id is checked. With an empty id we currently build an ad object just to throw it away. For this, the `context` parameter has to become `final` so the anonymous runnable can capture it, and `handler` has to become `final` so the listener and helper can use it. Adding `final` to a parameter changes nothing for callers. The one construction site I know of builds the loader with a context and an app id, and the constructor is untouched.

For the timeout value, I plan a public `DEFAULT_LOAD_TIMEOUT_MS` of 30000 and an optional bundle key, `TIMEOUT_KEY`. Callers already put the unit id in the bundle, so a per-request setting belongs there too. It avoids a new constructor argument that would touch every call site. `resolveTimeout` reads `bundle.getLong(TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_MS)` and falls back to the default for zero or negative values. A zero or negative delay would otherwise make the timeout race the load request itself. One edge case: `Bundle.getLong` returns the default when the stored value is an `int`. A caller who writes `putInt` gets the default rather than their value, so the field comment should say the value is a long in milliseconds.

The empty-id path stays as it is. `callback.onError(new AdException("no admob placement id", 30000))` is still reported synchronously, and no handler task or timeout is scheduled for it. The existing error texts for SDK failures, for the unknown-reason case and for the catch block all keep their wording and code 30000. The new timeout error uses the same code, because a caller that branches on codes today treats all of these as "admob failed". The success path still builds the `AdItem` with source 11 and the loaded ad as its object. `onAdOpened`, `onAdClosed` and `onAdLeftApplication` are left alone. They only fire for an ad that was handed out, and that ad was by definition finished successfully.

Here is a concrete example with unit id "unit-a" and no timeout key. Under the present lines, if the SDK never calls the listener, nothing is ever reported. Under the new lines, `onError` arrives 30000 ms after the request with the message "admob ad load timeout", and a log line records the timeout. Now set `TIMEOUT_KEY` to 5000L. If the SDK reports loaded at 2000 ms, the caller gets `onSuccess` at 2000 ms and the timeout is removed from the handler. If the SDK reports loaded at 7000 ms, the caller gets the timeout error at 5000 ms, and the late `onAdLoaded` returns early without building an item. That ad is wasted, which is the intended cost of giving up.

In `onAdLoaded`, the guard goes before the `isLoaded()` check. Both branches of that check are results, and both must be suppressed once the call has finished. The comment above the check needs rewording to say that a late result is dropped. The class header comment also needs updating: it currently says the ad object is built before posting, and it says nothing about the timeout or the single-result rule. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. With a stub that never loads, exactly one `onError` with code 30000 arrives after the configured delay. With a load before the deadline, exactly one `onSuccess` arrives and the timeout does not fire afterwards. A failure or load after the deadline produces no second callback. An empty unit id still errors synchronously and posts nothing. A non-positive or `int`-typed timeout value falls back to 30000 ms. Under Robolectric these can be driven by advancing the main looper clock.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen interstitial ad for the unit id in the bundle and returns the loaded
- * InterstitialAd inside an AdItem. Each call builds a new ad object, then posts its setup and
- * request to the main looper of the given context. Load results go to the LoadCallback, and open
- * and leave-application events go to the AdEventListener.
+ * InterstitialAd inside an AdItem. Each call posts the creation, setup and request of a new ad
+ * object to the main looper of the given context. Load results go to the LoadCallback, and open
+ * and leave-application events go to the AdEventListener. Each call reports at most one load
+ * result: if the SDK does not answer within the load timeout, an error is reported and any later
+ * SDK result for that call is dropped.
  */
 package com.taltevel.ads.internal.adapter;
 
@@ -18,8 +20,20 @@
 import com.taltevel.ads.formats.AdItem;
 import com.taltevel.ads.internal.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialAdLoader implements AdAdapter<AdItem> {
 
+    /**
+     * Optional bundle key holding the load timeout in milliseconds, stored as a long. A missing,
+     * non-long or non-positive value falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String TIMEOUT_KEY = "admob_load_timeout_ms";
+
+    /**
+     * Time to wait for the SDK to report a load result before the call reports an error.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
 
     /**
      * Only starts SDK setup. No handler is kept, because loadAd creates one per call.
@@ -29,29 +43,37 @@
     }
 
     @Override
-    public void loadAd(Context context, Bundle bundle, final LoadCallback<AdItem> callback, final AdEventListener<AdItem> listener) {
+    public void loadAd(final Context context, Bundle bundle, final LoadCallback<AdItem> callback, final AdEventListener<AdItem> listener) {
 
-        // The handler is built from this context's main looper on each call, so the posted task
-        // runs on the main thread.
-        Handler handler = new Handler(context.getMainLooper());
+        // The handler is built from this context's main looper on each call, so the posted tasks
+        // run on the main thread.
+        final Handler handler = new Handler(context.getMainLooper());
         final String placementId = bundle.getString(AdMobInitializer.UNIT_KEY);
-        // The ad object is created on the caller's thread, before the unit id is checked.
-        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        final long timeoutMs = resolveTimeout(bundle);
+        // Set once this call has reported its result; any later result is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // A missing or empty unit id reports code 30000 synchronously.
         if(TextUtils.isEmpty(placementId)){
             callback.onError(new AdException("no admob placement id", 30000));
         }else{
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if(finished.compareAndSet(false, true)){
+                        Logger.log("ad_sdk","InterstitialAd::load timeout after " + timeoutMs + "ms.");
+                        callback.onError(new AdException("admob ad load timeout", 30000));
+                    }
+                }
+            };
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The ad object is created on the main thread, only once the unit id is
+                        // known to be present.
+                        final InterstitialAd interstitialAd = new InterstitialAd(context);
                         interstitialAd.setAdUnitId(placementId);
-                        // If the ad is already loading or loaded, the task returns without a
-                        // request and without calling either callback.
-                        if(interstitialAd.isLoading() || interstitialAd.isLoaded()){
-                            return;
-                        }
 
                         AdRequest request = new AdRequest.Builder().build();
                         interstitialAd.setAdListener(new AdListener() {
@@ -67,7 +89,11 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 Logger.log("ad_sdk","InterstitialAd::onAdFailedToLoad" + errorCode);
-                                callback.onError(new AdException("admob ad error  errorCode : " + errorCode, 30000));
+                                // A failure after the timeout fired is dropped; an error was
+                                // already reported for this call.
+                                if(finish(finished, handler, timeoutTask)) {
+                                    callback.onError(new AdException("admob ad error  errorCode : " + errorCode, 30000));
+                                }
                             }
 
                             @Override
@@ -90,9 +116,13 @@
                             public void onAdLoaded() {
                                 Logger.log("ad_sdk","InterstitialAd::onAdLoaded.");
                                 super.onAdLoaded();
-                                // This counts as success only if the ad reports itself loaded; the
+                                // A result after the timeout fired is dropped. Otherwise this
+                                // counts as success only if the ad reports itself loaded; the
                                 // item then gets source code 11 and no format. Otherwise it
                                 // reports an error with code 30000.
+                                if(!finish(finished, handler, timeoutTask)) {
+                                    return;
+                                }
                                 if(interstitialAd.isLoaded()) {
                                     adItem = new AdItem.AdItemBuilder()
                                             .setAdObject(interstitialAd)
@@ -104,12 +134,32 @@
                                 }
                             }
                         });
+                        handler.postDelayed(timeoutTask, timeoutMs);
                         interstitialAd.loadAd(request);
                     }catch (Exception e){
-                        callback.onError(new AdException("admob ad error ", 30000));
+                        if(finish(finished, handler, timeoutTask)) {
+                            callback.onError(new AdException("admob ad error ", 30000));
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Marks the call as finished and cancels its pending timeout. Returns false if the call
+     * already reported a result, in which case no further result may be reported.
+     */
+    private static boolean finish(AtomicBoolean finished, Handler handler, Runnable timeoutTask) {
+        if(!finished.compareAndSet(false, true)){
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private static long resolveTimeout(Bundle bundle) {
+        long timeoutMs = bundle.getLong(TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 }
